Stopping the X.25 server does not really stop its acceptor. If the acceptor is sitting out the pause after a return code 26 failure, it lingers for the rest of the 30 seconds after stop() has returned. A connection accepted while the server is going down can also still be handed to the job pool after the pool's threads have been stopped. Stopping should end the acceptor promptly, and the job threads should go down only after it. A connection arriving during shutdown should be closed, not served. stop() may block briefly for this, but never indefinitely.

I start from what stop() promises. It says it shuts down the server thread and all job threads, and it does so in three steps: it clears serverThreadRunning, stops the TLib server, and calls stopAllThreads() on the pool. The remaining comment says job threads are stopped after the acceptor "has been told to end". Told is the important word: nothing checks that the acceptor has actually ended, and in two situations it has not.

The first is the pause. When accept() fails with a TlibException whose return code is 26, the acceptor calls Thread.sleep with TLIB_ACCEPT_WAIT_PERIOD, which is 30000 milliseconds. Clearing a volatile flag does not wake a sleeping thread, and stopping the TLib server does not either, because the acceptor is not inside accept() at that point. The flag is looked at again only when the sleep runs out or someone interrupts the thread, and stop() does not interrupt it.

To put numbers on it: accept() fails with code 26, the acceptor starts its pause, and stop() is called 2000 milliseconds later. With the present lines stop() goes straight through, and the acceptor sleeps for about another 28000 milliseconds before the while condition ends it. An application that believes the server is down still carries a live thread for that time. With a wait that stop() can release, the same sequence ends the pause at the 2000 millisecond mark, the condition is false, and the loop is over.

The second situation is a connection that slips in. accept() can return a socket just before or just after the flag is cleared. The code that follows goes directly into the try block and handles that socket without looking at the flag again. Meanwhile stop() may already have run stopAllThreads(), so executeJob() is called on a pool that has been shut down. What the pool does then still has to be checked, but neither likely answer is good: either the job is never run and the remote side waits for nothing, or a fresh job starts in a server that is meant to be gone.

For that case the example is a socket returned by accept() while stop() is inside tlibServer.stop(). Today it gets a job, possibly after the pool is stopped. What I want is that the acceptor sees the cleared flag, closes the socket with IoUtil.close and leaves the loop, so the remote side gets a clear end.

A check after accept() narrows the window but does not close it. The flag can be cleared between the check and the hand-over, and stop() can then overtake the acceptor and reach the pool first. So stop() also has to wait until the acceptor has left its loop before it calls stopAllThreads(). With both in place, a connection that passes the check is handed over while the pool is still up, and one that does not pass is closed.

For the signalling I choose CountDownLatch. A stop signal latch replaces the sleep: the acceptor waits on it with the same 30000 millisecond limit, and stop() counts it down right after clearing the flag. The order matters, since a woken acceptor must find the flag already false. A latch also remembers its signal, so if stop() comes just before the pause begins, the wait returns at once. A plain notify on a monitor would be lost in that case unless I add a condition loop around it.

The obvious alternative is to interrupt the acceptor, as the sleep already tolerates an interrupt. I avoid that because the interrupt could also land while the thread is inside accept() or handing over a job, and how the transport library or the pool reacts to one is something I would have to check first. Another alternative is a common lock around the hand-over and the clearing of the flag. That is risky if executeJob() blocks when every job thread is busy, which it probably can: stop() would then hang on the lock, before it gets to the step that might free the pool.

For the end of the loop, the runner thread owns a second latch, counted down in a finally block around the accept loop. To keep this readable I let primRun() do only that and move the loop itself into acceptConnections(). The finally matters because a runtime exception out of accept() is not caught by the IOException handler; without it, stop() would wait its full time for a thread that is already dead.

The wait in stop() has to be bounded. I count on accept() failing once the TLib server is stopped, but I do not want shutdown to depend on it, nor on the hand-over returning quickly. Five seconds is generous for an acceptor that only has to notice the flag, and short enough for a stubborn one. When the time runs out, stop() logs a warning and goes on to stop the job threads, which is the order of things today. That leftover case can still reach a stopped pool, and the warning says why.

Two edge cases belong to that wait. serverThread can still be null when stop() is called, most likely because start() failed while initializing the library, so then there is nothing to wait for and the method returns immediately. And the thread calling stop() may itself be interrupted. I then give up waiting, restore the interrupt status so the caller can see it, and let the pool be stopped as usual. stop() does not gain a new checked exception that way.

An interrupt of the acceptor during its pause keeps its present meaning: it only cuts the pause short and the loop checks the flag again. The pause also stays limited to return code 26; other accept errors still retry at once. I keep both deliberately, because the retry policy of a running server is not what is wrong here.

For callers, the signatures of stop() and the constructor stay as they are, so the server factory, which builds this server from its settings and a job factory, needs no change. What they can notice is that stop() may now take up to 5000 milliseconds in the worst case, and that a connection accepted during shutdown is closed. I put the waiting time in the javadoc of stop(), since someone calling it from a time-critical thread should know.

Tests should pin down both situations. One lets accept() throw an IOException caused by a TlibException with code 26, calls stop() during the pause, and asserts that the loop ends far sooner than 30000 milliseconds. A second lets accept() return a socket after the flag is cleared and asserts that it is closed and no job is requested from the factory. A third keeps accept() blocked for good and checks that stop() still returns and stops the pool after the limit. Since the TLib server is created directly, these probably need a stand-in for that class.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,15 @@
    /** Number of milliseconds to wait before retrying accept after a TLib error code 26. */
    private static final int TLIB_ACCEPT_WAIT_PERIOD = 30000;
 
+   /** Maximum number of milliseconds stop() waits for the acceptor thread to leave its loop. */
+   private static final int ACCEPTOR_END_WAIT_PERIOD = 5000;
+
+   /**
+    * Released once by stop(), after it has cleared serverThreadRunning. The acceptor thread waits
+    * on it when it pauses between two accept() calls, so that a stop ends the pause.
+    */
+   private final CountDownLatch stopSignal = new CountDownLatch(1);
+
    private IoServerJobFactory jobFactory;
    private IoServerJobThreadPool threadPool;
    private X25IoServerSettings settings;
@@ -111,6 +122,9 @@
 
    /**
     * Overridden so we can shutdown the server thread and all job threads.
+    * The job threads are stopped once the server thread has left its accept loop. This method waits
+    * for that, but never longer than <code>ACCEPTOR_END_WAIT_PERIOD</code> milliseconds.
+    * Connections that are accepted while the server is stopping are closed.
     * @throws java.io.IOException never thrown here.
     * @see com.dalrolia.transport.ioservers.IoServer#stop()
     */
@@ -119,11 +133,17 @@
       // The flag is cleared before the TLib server stops. An IOException that accept() throws
       // during shutdown then ends the loop instead of being logged as an error.
       serverThreadRunning = false;
+
+      // Wake the acceptor in case it is pausing after an accept failure. The flag is already
+      // cleared, so it leaves its loop instead of calling accept() again.
+      stopSignal.countDown();
       
       // This needs start() to have run, since tlibServer is null until then.
       tlibServer.stop();
       
-      // Job threads are stopped after the acceptor has been told to end.
+      // Job threads are stopped after the acceptor has ended, so that it does not hand a connection
+      // to a pool that is already stopped.
+      waitForAcceptorEnd();
       threadPool.stopAllThreads();
    }
 
@@ -139,6 +159,49 @@
       // Each client is bounded by the configured maximum data size.
       newJobInstance.setIoClient(new X25IoClientImpl(socket, settings.getMaximumDataSize()));
       threadPool.executeJob(newJobInstance);
+   }
+
+   /**
+    * Wait for the acceptor thread to leave its loop, for at most ACCEPTOR_END_WAIT_PERIOD.
+    * Returns at once when no acceptor thread has been created.
+    */
+   private void waitForAcceptorEnd()
+   {
+      if (serverThread == null)
+      {
+         return;
+      }
+
+      try
+      {
+         if (! serverThread.waitForLoopEnd(ACCEPTOR_END_WAIT_PERIOD))
+         {
+            logger.warn(getFormattedName() + " acceptor thread did not end within " + ACCEPTOR_END_WAIT_PERIOD + " ms, stopping the job threads anyway");
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // Give up waiting and go on with the shutdown, but keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Pause the acceptor thread for TLIB_ACCEPT_WAIT_PERIOD, or until stop() is called if that
+    * happens first.
+    */
+   private void pauseBeforeNextAccept()
+   {
+      try
+      {
+         // It does not matter here why the wait ends, the accept loop re-checks
+         // serverThreadRunning in any case.
+         stopSignal.await(TLIB_ACCEPT_WAIT_PERIOD, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+         // Ignored; an interrupt only cuts the pause short.
+      }
    }
 
 
@@ -188,15 +251,44 @@
 
    private class X25IoServerRunnerThread extends EventedThread
    {
+      /** Released when the accept loop has been left. */
+      private final CountDownLatch loopEnded = new CountDownLatch(1);
+
       public X25IoServerRunnerThread(String name)
       {
          super(name);
+      }
+
+      /**
+       * Run the accept loop and signal its end, whichever way the loop is left.
+       */
+      public void primRun() {
+         try
+         {
+            acceptConnections();
+         }
+         finally
+         {
+            loopEnded.countDown();
+         }
+      }
+
+      /**
+       * Wait for the accept loop to end.
+       * @param timeoutMillis the maximum number of milliseconds to wait.
+       * @return true when the loop has ended, false when the time ran out first.
+       * @throws InterruptedException when the calling thread is interrupted while waiting.
+       */
+      private boolean waitForLoopEnd(long timeoutMillis) throws InterruptedException
+      {
+         return loopEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
       }
 
       /**
        * Wait for incoming connections and assign a new <code>IoServerJob</code> for each incoming connection.
+       * A connection that is accepted while the server is stopping is closed and gets no job.
        */
-      public void primRun() {
+      private void acceptConnections() {
          while (serverThreadRunning) {
             Socket client;
 
@@ -221,25 +313,25 @@
                      final TlibException tlibEx = (TlibException) ioe.getCause();
 
                      // On return code 26 the loop waits TLIB_ACCEPT_WAIT_PERIOD (30000 ms = 30 s)
-                     // before accepting again. Other accept errors retry at once.
+                     // before accepting again, unless stop() ends the wait early. Other accept
+                     // errors retry at once.
                      if (tlibEx.getRc() == 26)
                      {
-                        try
-                        {
-                           // An interrupt only cuts the wait short. The loop then re-checks
-                           // serverThreadRunning.
-                           Thread.sleep(TLIB_ACCEPT_WAIT_PERIOD);
-                        }
-                        catch (InterruptedException e)
-                        {
-                           // Ignored; the loop continues.
-                        }
+                        pauseBeforeNextAccept();
                      }
                   }
 
                   // Keep accepting connections despite errors in the "accept" call.
                   continue;
                }
+            }
+
+            // accept() can still return a connection while stop() is under way. The job threads are
+            // about to be stopped, so the connection is closed instead of being given a job.
+            if (! serverThreadRunning)
+            {
+               IoUtil.close(client);
+               break;
             }
 
             try {
